The playback statistics only keep totals for buffering. After a session we can see how many stalls there were and how long they took altogether, but not how long each one lasted, where it began, or whether dragging caused it. A stall that is still going when the viewer quits is not measured at all, and that is probably the one that drove them away. Please keep a bounded history of individual stalls per session, and make the longest non-drag stall and the stall the viewer quit in easy to read. Existing counters must keep their current values.

The statistics treat a stall as something to add up. When playingBufferEnd finds a stall longer than 500 ms, it raises playingBufferCount by one, adds the length to playingBufferTime and then branches on dragPlayingBuffer. Once that is done, the length of that particular stall is gone. Ten stalls of one second and one stall of ten seconds give the same playingBufferTime, and although the count differs, nobody can tell from nine short stalls and one long one which was which.

The second gap is in onQuitPlayer. Today it deals only with playToQuitDacWatch: it stops the watch and reads its duration. If a stall is open at that moment, playingBufferStartTime is non-zero, yet the method does not look at it. The comment at the top of the file says that a stall is measured when playingBufferEnd runs and that the two calls must come in pairs. A viewer who gives up during a long stall probably breaks that pairing, so the most telling stall of the session can vanish.

Take a stall that begins at 20,000 on the elapsed clock, with position 61,000, and ends at 24,000. Under the present lines ts is 4,000, playingBufferCount goes up by one and playingBufferTime by 4,000. Under the new lines the same happens, and bufferRecords also gains an entry with startPos 61,000, the end position passed in, duration 4,000 and finished true. If the stall was not caused by dragging and nothing longer came before it, longestBufferRecord points to the same entry.

Now take a stall that begins at 100,000 with the viewer quitting at 112,000. At present nothing about it is kept by onQuitPlayer. With the change, the method computes 12,000, records an entry with that duration, endPos of -1 and finished false, and sets quitBufferRecord to it. The counters do not move, because no end has been seen.

I considered having onQuitPlayer simply call playingBufferEnd. That would be shorter, but it would change playingBufferCount and playingBufferTime for sessions that end this way, and whoever reads those totals would see them shift with no change in playback. It would also need an end position, which onQuitPlayer does not have. Keeping the unfinished stall in the history alone leaves the old numbers comparable and still answers the new question.

The record is a small nested class with public fields, which is how this model already exposes its data. It is Serializable because DacModel is, and a list of non-serializable entries would break writing the whole object. Parallel lists of positions, durations and flags would avoid a new type, but they would have to stay aligned through trimming and through late updates, and that is an easy thing to get wrong.

A record is created in playingBufferStart, right after the stall has been classed, because that is where the start position and the drag decision are both known. It does not enter the list at that point. Only keepOpenBufferRecord puts it there, and both of its callers first check that the stall exceeds the threshold. A short hiccup therefore never takes a slot and never pushes out an older entry only to be discarded itself.

The threshold needs to be the same in both places, so the literal 500 in playingBufferEnd becomes MIN_BUFFER_TIME and onQuitPlayer uses it too. The comparison stays strictly greater: a stall of exactly 500 ms is neither counted nor recorded, and one of 501 ms is both. The drag window that playingBufferStart applies is a separate rule about cause rather than length, so I do not tie it to the new constant.

An end may still arrive after the quit, for example if tearing the player down ends the buffering. playingBufferStartTime is deliberately left alone in onQuitPlayer, so playingBufferEnd then counts the stall exactly as it does today. The history must not show it twice, though. Since openBufferRecord is the same object, the contains check finds it by identity, and the entry just gets its final duration, its end position and finished set to true. quitBufferRecord keeps pointing to it, because the viewer did quit during that stall.

If playingBufferStart is called twice with no end in between, the second call already replaces the start time, so only the later part is measured. The record follows the same rule: the new one replaces the open one, and its startPos matches the moment from which the duration is taken. Inventing an entry for the abandoned first half would make the history disagree with the counters, so I leave that behaviour as it is.

A poor connection can produce many stalls in a long session, so the list is bounded at 50 entries. When it is full the oldest entry goes, which means that the stall at the end of the session always fits. Dropping the oldest could lose the worst stall if that had to be found by searching the list, which is why longestBufferRecord is held separately and updated as stalls are recorded. It skips drag-caused stalls, since a seek is expected to buffer.

Everything here belongs to one session, so reset has to clear it alongside blockPositonList. I create a new list there instead of emptying the old one, so that reporting code which has taken a reference keeps what it took. The constructor already calls reset, so a new model starts with an empty list and needs no further setup. A restored object could come back with no list, because deserialization does not run that constructor, so keepOpenBufferRecord creates one when it is missing.

For callers nothing has to change. TVPlayerParams already passes a position to playingBufferStart and playingBufferEnd and calls onQuitPlayer with no arguments, and all three signatures stay the same. What it gains is three readable fields on the model it holds. Whether the statistics upload should include them is a separate decision, and it probably depends on what the receiving side accepts, so I leave that out.

Tests should pin down the boundary at 500 and 501 ms, a quit during a stall with the counters untouched, and a late end after a quit leaving exactly one entry with finished true. They should also record 51 stalls with the longest first, and check that 50 entries remain while longestBufferRecord still holds that first one. A drag-caused stall should appear in the list but never as the longest, and reset should leave an empty list and both references null. The clock has to be controllable for this, so SystemClock probably needs a shadow or a mock.

@@ -4,8 +4,9 @@
  * by clearing counters, drawing a new vvid and taking server and user addresses from the play
  * model, and it does nothing while a vvid is set. Each stall is classed as drag-caused or not when
  * playingBufferStart runs, then measured and counted when playingBufferEnd runs, so those two
- * calls must come in pairs. onStart creates the three watches, which onUIInitEnd and onQuitPlayer
- * later read.
+ * calls must come in pairs. Every counted stall also leaves a BufferRecord, and onQuitPlayer leaves
+ * an unfinished one for a stall still open at that moment, without touching the counters. onStart
+ * creates the three watches, which onUIInitEnd and onQuitPlayer later read.
  */
 package com.zalnera.androidtv.tvplayer.player.statistic;
 
@@ -30,6 +31,34 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A stall must last longer than this, in milliseconds, to be counted or recorded.
+	 */
+	private static final long MIN_BUFFER_TIME = 500;
+	/**
+	 * Once this many stalls are recorded, the oldest makes room for the newest.
+	 */
+	private static final int MAX_BUFFER_RECORDS = 50;
+
+	/**
+	 * One stall: where it began and ended, how long it lasted and whether dragging caused it.
+	 */
+	public static class BufferRecord implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		public int startPos;
+		/**
+		 * Stays -1 while finished is false.
+		 */
+		public int endPos = -1;
+		public long duration;//ms
+		public boolean dragged;
+		/**
+		 * False when the player was quit during the stall and no playingBufferEnd followed.
+		 */
+		public boolean finished;
+	}
+
 	public String vvid;
 	public String serverAddrass ;
 	public String userAddrass ;
@@ -73,6 +102,22 @@
 	 * to.
 	 */
 	public boolean dragPlayingBuffer;
+	/**
+	 * Recorded stalls of this session in the order they began, drag-caused ones included.
+	 */
+	public List<BufferRecord> bufferRecords;
+	/**
+	 * The longest recorded stall not caused by dragging; null when there is none.
+	 */
+	public BufferRecord longestBufferRecord;
+	/**
+	 * The stall that was still open when the player was quit; null when there was none.
+	 */
+	public BufferRecord quitBufferRecord;
+	/**
+	 * The latest stall to begin; only meaningful while playingBufferStartTime is non-zero.
+	 */
+	private BufferRecord openBufferRecord;
 	public DACWatch uiInitDacWatch ;
 	public DACWatch playToQuitDacWatch;
 	public DACWatch playStartDacWatch ;
@@ -105,6 +150,15 @@
 	}
 
 	public void onQuitPlayer() {
+		if(playingBufferStartTime !=0){
+			// A stall still open here may never see playingBufferEnd, so it is recorded now; the
+			// counters and the start stamp are left to playingBufferEnd.
+			long ts = SystemClock.elapsedRealtime() - playingBufferStartTime;
+			if(ts > MIN_BUFFER_TIME){
+				keepOpenBufferRecord(ts, -1, false);
+				quitBufferRecord = openBufferRecord;
+			}
+		}
 		if(playToQuitDacWatch!=null){
 			playToQuitDacWatch.stop(true);
 			playToQuitDuration = playToQuitDacWatch.getDuration();
@@ -133,7 +187,8 @@
 		playingBufferStartTime = 0;
 		// Stalls of 500 ms or less are dropped: a stall started at 20,000 and ended at 20,800
 		// gives 800, which is counted.
-		if(ts > 500){// 大于500 采集
+		if(ts > MIN_BUFFER_TIME){// 大于500 采集
+			keepOpenBufferRecord(ts, pos, true);
 			playingBufferCount++;
 			playingBufferTime += ts;
 			if(dragPlayingBuffer){
@@ -163,6 +218,37 @@
 		}else {
 			//播放中缓冲
 			dragPlayingBuffer = false;
+		}
+		openBufferRecord = new BufferRecord();
+		openBufferRecord.startPos = pos;
+		openBufferRecord.dragged = dragPlayingBuffer;
+	}
+
+	/**
+	 * Fills in the open stall and puts it in the history. A stall recorded by onQuitPlayer and
+	 * ended afterwards is updated in place, so it never appears twice.
+	 */
+	private void keepOpenBufferRecord(long duration, int endPos, boolean finished) {
+		if(openBufferRecord==null){
+			return;
+		}
+		openBufferRecord.duration = duration;
+		openBufferRecord.endPos = endPos;
+		openBufferRecord.finished = finished;
+		if(bufferRecords==null){
+			// A deserialized object may come without the list.
+			bufferRecords = new ArrayList<BufferRecord>();
+		}
+		if(!bufferRecords.contains(openBufferRecord)){
+			if(bufferRecords.size()>=MAX_BUFFER_RECORDS){
+				bufferRecords.remove(0);
+			}
+			bufferRecords.add(openBufferRecord);
+		}
+		// Held apart from the list, so the longest stall survives when old entries are dropped.
+		if(!openBufferRecord.dragged
+				&&(longestBufferRecord==null||duration>longestBufferRecord.duration)){
+			longestBufferRecord = openBufferRecord;
 		}
 	}
 
@@ -189,6 +275,11 @@
 		removeDragPlayingBufferCount = 0;
 		dragPlayingBuffer = false;
 		blockPositonList.clear();
+		// A new list leaves one that a reader already holds untouched.
+		bufferRecords = new ArrayList<BufferRecord>();
+		longestBufferRecord = null;
+		quitBufferRecord = null;
+		openBufferRecord = null;
 	}
 
 	public void resetDac(BoxPlay model,int ft) {
